The reservation interactor lets overlapping requests run freely. If the user switches the date or category quickly, several availability lookups are in flight at once, and whichever answers last wins. A slow answer for an earlier date can therefore replace the slots for the date now on screen. Submit and update also have no protection against a repeated tap: each tap sends its own request, so the same booking can be created or changed twice. Only the latest lookup should be able to reach the view, and a booking write should not be sent again while one is still pending.

Today every public method in the interactor works the same way. It calls showProgress, builds a new CategoriesSubscriptions, starts the request and adds the returned Subscription to the inherited CompositeSubscription. That composite is only a bulk handle: it cancels everything when it is cleared, but nothing in the interactor knows which request is still pending. Each call is independent of the ones before it, and that is where both problems come from.

The first problem is with getReservation. The screen asks for availability for a date and category. If the user picks one date and then another before the first answer arrives, two lookups run in parallel, and both listeners call resultSuccess on the view. Nothing orders the two responses. Take getReservation("2024-05-01", "3", view) followed quickly by getReservation("2024-05-02", "3", view). Under the present lines, if the May 1 response arrives second, the view ends with May 1 slots while the picker shows May 2. For a booking screen that is a real defect, because the user may choose a slot that does not exist on the date they think they are booking.

The second problem is with submitReservation and updateReservation. Both send the same getParams map. A double tap on the submit button calls submitReservation twice with identical arguments. The present code sends two create requests, and the server will most likely create two bookings. Update is less harmful but still sends the same write twice. Neither method has any memory that a write is already under way.

The two cases call for different remedies, and that choice is the core of the fix. A lookup is a read, so cancelling an outdated one is safe and is exactly what is wanted: the newest question is the only one whose answer matters. A booking write is different. Unsubscribing a pending POST only drops its callbacks locally, and the server may still carry it out, so cancel-and-resend would still produce a duplicate. For writes the right behaviour is to keep the first request and ignore the repeat. So getReservation cancels the lookup that is still pending, while submit and update return early when a write is still pending.

To support this, the interactor needs to remember the request that is pending for each kind. I am adding two Subscription fields: reservationRequest for the lookup and bookingRequest for writes. Submit and update share bookingRequest on purpose. Both change the same booking, so an update should not run while a submit is still creating it.

The question is when a remembered request stops counting as pending. A plain boolean set in the callbacks would break as soon as the composite is cleared. Clearing drops the callbacks, the flag would stay set, and every later submit on that interactor would be ignored. Asking the Subscription itself covers that case. A small isPending helper returns true only when the field is non-null and isUnsubscribed() is false. Clearing the composite unsubscribes every inner subscription, so a request cut off that way stops blocking. On normal completion the listeners set the field back to null before they dismiss progress.

There is one ordering case to handle. The field is assigned after the subscription is added to the composite, which is after the request has been started. If a response were ever delivered synchronously, the callback would null the field first and the assignment would then store a finished subscription. RxJava 1 subscribers returned from subscribe() are normally unsubscribed once they terminate, so isPending would still report false. CategoriesSubscriptions probably returns exactly that subscription, but that is worth checking. In practice responses come back asynchronously, so the assignment happens well before any callback.

To cancel the old lookup I use this.subscription.remove(reservationRequest) rather than calling unsubscribe on it directly. CompositeSubscription.remove unsubscribes the entry and also takes it out of the composite, so cancelled lookups do not pile up in the composite for the life of the interactor. After that the field is set to null, and the new lookup proceeds exactly as before: same showProgress, same argument order to CategoriesSubscriptions, same callbacks.

A cancelled lookup never calls dismissProgress, because its callbacks are dropped. The new lookup calls showProgress right away on what is in practice the same view, and its own dismissProgress closes the indicator. I considered calling dismissProgress for the cancelled request before showing progress again. With a single dialog-style indicator that would only cause a flicker, so I am leaving it out. If some view counted showProgress calls, that would need revisiting, but nothing in this class suggests it does.

For an ignored write, the method returns before showProgress, so the second caller gets no callbacks at all. The first request still reports to its own statusApiView when it finishes. Since the repeated tap normally comes from the same screen, that view still sees exactly one progress cycle and one result. Under the present lines a double tap gives two showProgress calls, two POSTs and two results. With the guard it gives one of each. This is a visible change for callers, so the header comment needs updating: it currently says each public method first calls showProgress, which stops being true for an ignored write. The header should also describe the cancellation of stale lookups.

Edge cases beyond these. A lookup and a write can still overlap, because they use separate fields, and that is intended: refreshing availability while a booking is being saved should not be blocked. After a failed write, onFailure clears bookingRequest, so the user can retry at once. A lookup with the same date and category as the pending one is still cancelled and resent. That costs one extra request but keeps the rule simple and guarantees the latest call is the one that answers. getParams, the form keys and the number_people handling are untouched, so the server sees the same bodies as before.

The rest of the program constructs this class only through InteractorModule, with new ReservationInteractor(sskApiServices). The constructor and the public method signatures stay exactly as they are, so that call keeps compiling and behaving the same. The new fields are private, and the helper is private too.

A test should pin down four behaviours. First, two getReservation calls in a row: the first subscription ends up unsubscribed, and only the second listener's result reaches the view. Second, submitReservation called twice before any response: CategoriesSubscriptions.submitReservation is invoked once, and showProgress is called once. Third, once the first write completes, through either onSuccess or onFailure, a following submit or update is sent normally. Fourth, after the composite is cleared while a write is pending, a new submit is not blocked.

@@ -1,10 +1,13 @@
 /*
- * Connects the reservation screens to the network layer. Each public method first calls
- * showProgress on the caller's OnStatusApiView, then starts one request through a new
+ * Connects the reservation screens to the network layer. Each public method that starts a request
+ * first calls showProgress on the caller's OnStatusApiView, then starts one request through a new
  * CategoriesSubscriptions built on the injected SskApiServices. When the request completes, it
  * calls dismissProgress and then passes on either the response or the app error message. Every
  * request's Rx subscription goes into the CompositeSubscription field inherited from
- * BaseInteractor, so all of them can be cancelled together. Submit and update build the same form
+ * BaseInteractor, so all of them can be cancelled together. A new getReservation call cancels a
+ * lookup that is still pending, so only the latest date and category can answer. A submit or
+ * update made while another submit or update is still pending is ignored and gets no callbacks,
+ * so a repeated tap cannot send the same booking twice. Submit and update build the same form
  * body through getParams, and update also sends the reservation id.
  */
 package com.ralsalin.android.ui.booking.reservation;
@@ -30,6 +33,18 @@
 public class ReservationInteractor extends BaseInteractor implements ReservationContract.Interactor {
 
     /**
+     * The lookup started by the latest getReservation call while it is pending. A newer lookup
+     * cancels it, so a slow answer for an earlier date cannot overwrite a later one.
+     */
+    private Subscription reservationRequest;
+
+    /**
+     * The submit or update that is pending. Both write a booking, so only one of them runs at a
+     * time.
+     */
+    private Subscription bookingRequest;
+
+    /**
      * The context comes from the application singleton rather than from a caller. A fresh
      * CompositeSubscription is made for each interactor, so an instance collects only its own
      * requests' subscriptions.
@@ -42,6 +57,14 @@
 
     @Override
     public void getReservation(String datetime, String categoryId, final OnStatusApiView<MiniModReservation> statusApiView) {
+        // A lookup for an earlier date or category that has not answered yet is cancelled, so its
+        // result can no longer reach the view after the newer one. Removing it from the composite
+        // also unsubscribes it and drops its callbacks.
+        if (isPending(reservationRequest)) {
+            this.subscription.remove(reservationRequest);
+        }
+        reservationRequest = null;
+
         // Progress is shown before the request is built, and each callback below dismisses it
         // before delivering its result.
         statusApiView.showProgress();
@@ -52,12 +75,14 @@
                 new OnApiListener<MiniModReservation>() {
                     @Override
                     public void onSuccess(MiniModReservation response) {
+                        reservationRequest = null;
                         statusApiView.dismissProgress();
                         statusApiView.resultSuccess(response);
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
+                        reservationRequest = null;
                         statusApiView.dismissProgress();
                         // Only the app-facing message of the NetworkError reaches the view; its
                         // other details stop here.
@@ -68,11 +93,16 @@
         // Adding the request to the composite means that clearing or unsubscribing the composite
         // also unsubscribes this request and drops its callbacks.
         this.subscription.add(subscription);
+        reservationRequest = subscription;
     }
 
     @Override
     public void submitReservation(String categoryId, String bookingDate, String slotTime, String numberPeople, String note,
                                   String fullName, String phoneNumber, String email, final OnStatusApiView<Booking> statusApiView) {
+        // A submit or update that is still pending may already be creating this booking on the
+        // server, so a second one is ignored instead of sending it again.
+        if (isPending(bookingRequest)) return;
+
         statusApiView.showProgress();
 
         // Creates a new booking from the form map; unlike updateReservation, no reservation id is
@@ -82,23 +112,30 @@
                 new OnApiListener<Booking>() {
                     @Override
                     public void onSuccess(Booking response) {
+                        bookingRequest = null;
                         statusApiView.dismissProgress();
                         statusApiView.resultSuccess(response);
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
+                        bookingRequest = null;
                         statusApiView.dismissProgress();
                         statusApiView.onFailure(networkError.getAppErrorMessage());
                     }
                 });
 
         this.subscription.add(subscription);
+        bookingRequest = subscription;
     }
 
     @Override
     public void updateReservation(String reservationId, String categoryId, String bookingDate, String slotTime, String numberPeople,
                                   String note, String fullName, String phoneNumber, String email, final OnStatusApiView<Booking> statusApiView) {
+        // Shares the pending-write check with submit: while either is pending, the booking is not
+        // written again.
+        if (isPending(bookingRequest)) return;
+
         statusApiView.showProgress();
 
         // Uses the same form map as submit, with the existing reservation id passed separately so
@@ -108,18 +145,29 @@
                 new OnApiListener<Booking>() {
                     @Override
                     public void onSuccess(Booking response) {
+                        bookingRequest = null;
                         statusApiView.dismissProgress();
                         statusApiView.resultSuccess(response);
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
+                        bookingRequest = null;
                         statusApiView.dismissProgress();
                         statusApiView.onFailure(networkError.getAppErrorMessage());
                     }
                 });
 
         this.subscription.add(subscription);
+        bookingRequest = subscription;
+    }
+
+    /**
+     * A request counts as pending until its callback clears the field or it is unsubscribed,
+     * which happens when the composite is cleared or a newer lookup cancels it.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
